In the attack clip, head, nose, headwear and headwear2 each spell out the same four keyframes of head sway. Anyone retiming or resizing that sway has to change four copies in step, and one missed copy would make the hat or nose drift away from the head. The sway should be defined once and used by all four parts. The motion must stay exactly as it plays now.

Right now the attack definition registers five channels through m_232279_. Four of them, for "head", "nose", "headwear" and "headwear2", are built from their own new AnimationChannel with the same four keyframes. Each uses target f_232251_ and interpolation f_232229_, and the first value runs 0 at 0.0, −5 at 0.7083, 5 at 1.0 and 0 at 1.1667. Only right_arm differs. The sameness is not an accident. The headwear pieces and the nose are meant to follow the head, and the attack Javadoc says the 0.7083 and 1.0 turning points line up with right_arm keyframes. So every tweak to the sway has to be made four times, and a typo in one copy would go unnoticed until someone sees the hat lag behind the head.

I plan to build that channel once, as a private static final AnimationChannel named attackHeadChannel, and pass it to all four m_232279_ calls. Another option is a small factory method that returns a fresh channel each time. That still hides the duplication, but it suggests the four parts might someday get different channels, and it adds a method for what is really a constant. Passing one instance says plainly that these parts move as one. Sharing it should be safe, because the builder probably only stores channels in a per-part list, and sampling only reads the keyframes. AnimationChannel has no mutators in use here.

Static initialisers run in the order they appear in the source, so the shared channel has to be declared above attack. Declared below it, the reference would be an illegal forward reference. A qualified reference would compile but would read null while the class loads. That is why the field goes at the top of the class rather than next to the definition. It also keeps the public attack field directly under its own Javadoc. The name attack, its type and its length of 1.1667 stay unchanged, so the renderer line that passes hermitAnimation.attack into m_233385_ with entity.attackAnimationState compiles and plays exactly as today. The right_arm channel keeps its six keyframes untouched. The chain now ends by adding headwear and headwear2 with the shared channel and then calling m_232282_.

Here is one example. Sampling "nose" at 0.7083 today reads the nose channel's own keyframe (−5, 0, 0). Afterwards it reads the same (−5, 0, 0) from the shared channel. At 1.0, "headwear2" gives (5, 0, 0) both before and after. In every case the four parts give the same values as before, because the keyframe values, times and interpolation constant are copied unchanged into the single channel.

A test should pin down that attack still maps all five part names, and that head, nose, headwear and headwear2 each yield one channel with keyframe times 0.0, 0.7083, 1.0 and 1.1667. It should also check that right_arm is unchanged. A simple check is that the length is still 1.1667 and that every channel still starts and ends at zero. The drink clip is outside this task.

@@ -20,6 +20,14 @@
  * channel starts and ends at 0, 0, 0, so no part is left offset when playback finishes.
  */
 public class hermitAnimation {
+    // Head sway shared by head, nose, headwear and headwear2 in the attack clip, so the four parts cannot drift apart.
+    private static final AnimationChannel attackHeadChannel = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+    );
+
     /**
      * Attack clip, 1.1667 long. head, nose, headwear and headwear2 carry identical keyframes that
      * change only the first value: 0 at the start, −5 at 0.7083, +5 at 1.0 and 0 again at 1.1667,
@@ -29,34 +37,18 @@
      * The head group's turning points at 0.7083 and 1.0 fall on right_arm keyframe times, so
      * retiming one channel alone breaks that alignment.
      */
-    public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1.1667F).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-    )).m_232279_("nose", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-    )).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+    public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1.1667F).m_232279_("head", attackHeadChannel)
+            .m_232279_("nose", attackHeadChannel)
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-249.1512F, -10.0245F, -0.2775F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.4583F, KeyframeAnimations.m_253186_(-235.9341F, -27.8937F, -9.5192F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-251.7982F, -10.3623F, 0.2889F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.0F, KeyframeAnimations.m_253186_(-113.7576F, -14.6914F, -2.1152F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-    )).m_232279_("headwear", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-    )).m_232279_("headwear2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7083F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-    )).m_232282_();
+    )).m_232279_("headwear", attackHeadChannel)
+            .m_232279_("headwear2", attackHeadChannel)
+            .m_232282_();
 
     /**
      * Drink clip, 2.5 long. head, headwear and headwear2 share keyframes on the first value: −0.83
